Rotating the screen or any other configuration change while the purchase-success dialog is open has two side effects. Listeners receive a DismissEvent even though the dialog comes straight back. The five-second auto-close also starts over from the beginning. A configuration change should not count as a dismissal, and the countdown should carry on from where it was.

When the activity is recreated, the framework destroys the dialog's view and calls onDismiss itself before rebuilding the fragment. Our onDismiss override posts a DismissEvent every time it runs, so this system-driven teardown looks exactly like the user closing the dialog. Anything listening probably reacts to that event, for example by refreshing the balance or moving on in the purchase flow, and it would do so while the dialog is still on screen. The countdown has a related flaw. onViewCreated always calls startCountdown with a fixed 5, so each recreation gives the user a new five seconds.

For the event, the clearest signal is the activity's own state. During a configuration change, getActivity().isChangingConfigurations() returns true. I return early in onDismiss in that case, after calling super, so the base class still cleans up. I considered tracking dismiss calls myself, but that would duplicate state DialogFragment already keeps, and it would not tell a real close apart from a teardown. The activity check does. A real close through the OK button, the end of the timer, or a back press happens while the activity is not changing configurations, so those still post exactly one event each.

For the countdown, I store an absolute deadline instead of a duration. newInstance already keeps the purchase numbers in the fragment arguments, and the framework restores those after recreation. I can put the deadline there too, which avoids a new field and an onSaveInstanceState override. onCreate writes "countdownDeadline" only if the arguments lack it, so the first creation sets it to SystemClock.elapsedRealtime() plus 5000 ms and a recreated instance keeps the original value. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

In onViewCreated, the remaining milliseconds are rounded up to whole seconds and floored at one. The rounding means a fresh dialog, with 5000 ms or slightly less left, still shows 5 as before. Suppose the user rotates two seconds in. Today a DismissEvent is posted and the new dialog counts from 5, so it stays up about seven seconds in total. With the change, no event is posted, and the recreated dialog sees about 3000 ms left and counts from 3. If the deadline has already passed, for instance after a slow recreation, the floor of one second avoids dismissing during view creation and the dialog closes a second later.

I update the comments on onDismiss and on the countdown so they describe the new behaviour. A test should recreate the activity while the dialog is showing and check two things: no DismissEvent arrives, and the restored countdown starts below 5. It should then tap OK and confirm that exactly one event is posted. PayActivity still calls newInstance unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,22 @@
         // getArguments() returns null and this line throws.
         diamond = getArguments().getInt("buyDiamond");
         diamondBalance = getArguments().getInt("diamondBalance");
+        // The auto-close deadline is fixed once, so a dialog recreated by the framework continues
+        // the same countdown instead of starting over.
+        if (!getArguments().containsKey("countdownDeadline")) {
+            getArguments().putLong("countdownDeadline", SystemClock.elapsedRealtime() + 5000L);
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal: the OK button, the end of the countdown, or any other close.
-        // Listeners therefore learn about each one.
+        // Runs on every real dismissal: the OK button, the end of the countdown, or any other close.
+        // Listeners therefore learn about each one. A teardown for a configuration change is not a
+        // dismissal, since the dialog comes back right after it, so nothing is posted then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         EventBusHelper.getDefault().post(
                 new DismissEvent()
         );
@@ -64,9 +74,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvOk.setOnClickListener(this::closeOnClick);
-        // Five seconds, shown in tvSecond. OK dismisses sooner, and the timer is then cancelled by
+        // Five seconds from the first showing, shown in tvSecond. A recreated dialog counts down only
+        // what is left, at least one second. OK dismisses sooner, and the timer is then cancelled by
         // the base class.
-        startCountdown(5, binding.tvSecond);
+        long remainingMillis = getArguments().getLong("countdownDeadline") - SystemClock.elapsedRealtime();
+        startCountdown((int) Math.max(1, (remainingMillis + 999) / 1000), binding.tvSecond);
         // Places the bought amount, bold and larger, into the placeholder of the "Get x diamonds"
         // string.
         binding.ftvGetDiamond.setFormatText(R.string.Get_x_diamonds, new SpanBuilder[]{SpanBuilder.create()
